On the Bluetooth username page, the lockout countdown left over from an earlier view is still trusted when the page's view is built again. If the lockout has ended meanwhile, typing a username keeps switching Next off until a new tick arrives. Next should follow the current lockout from the first keystroke: usable once the lockout is over, still disabled while one is running.

The field `rateLimitRemainingSec` belongs to the fragment instance, while `doOnViewCreated` runs once per view and builds a new `BtConnectVmDelegate` each time. Nothing there touches the field, and its KDoc says that only `onRateLimitTick` sets it. If the fragment loses its view during a lockout and later gets another one, the last value from the old view is still in place. `afterTextChanged` then treats that value as a lockout that is running now. The program opens this page with a fresh `BtInputUsernameFragment()`, so the first view always starts from null. The stale case needs the same instance to receive a second view, which is probably what happens when the user comes back from a later page.

Suppose the last tick stored 12, the view goes away, the lockout ends, and the view is built again. The user types "admin". Today 12 is not null, so every keystroke sets `binding.btnNext.isEnabled` to false, and this goes on until a tick stores null. If the new delegate reports null as soon as it is observed, the window is short, but the page should not depend on that. With the field reset to null for the new view and `isRateLimited()` returning false, the watcher leaves the button alone.

Resetting the field is not enough by itself. If the lockout is still running when the view is rebuilt, the old 12 at least keeps Next off, whereas a plain reset would make the watcher do nothing until the first tick. The same gap already exists on a fresh instance: the field is null, so typing before the first tick does not force Next off even if the delegate knows about a lockout. For that reason the watcher also asks `btConnectVmDelegate.isRateLimited()`, which this fragment already uses when it handles a failed login. With null in the field and `isRateLimited()` returning true, a keystroke now disables Next.

I considered dropping the field and relying on `isRateLimited()` alone. I keep the field because the ticks probably also drive the countdown the user sees, and Next should not become usable on a keystroke while the last tick still reports seconds left. The reset has to come before the new delegate is created, because observing it may deliver a tick at once, and a later reset would erase that fresh value. The new check reads the `lateinit` delegate, which is safe because the watcher is only registered after the delegate has been assigned. The KDoc on the field also has to mention the reset.

A test should rebuild the view of one instance after a tick of 12 and type "admin". With `isRateLimited()` false and no new tick, the watcher must not disable Next; with it true, Next must be disabled. A third case should deliver a tick while the new delegate starts being observed and check that its value survives. It is still worth checking that `isRateLimited()` is already accurate on a newly built delegate, since the period before the first tick relies on it.

@@ -39,14 +39,26 @@
     private lateinit var btWifiConfigVmDelegate: BtWifiConfigVmDelegate
 
     /**
-     * Null means no lockout; otherwise it holds the seconds left, set only by onRateLimitTick.
+     * Seconds left as last reported by onRateLimitTick for the current view. Null means that no
+     * tick has reported a lockout to this view; doOnViewCreated resets it, because the fragment
+     * instance can outlive its view and a countdown from an old view may be over by then.
      */
     private var rateLimitRemainingSec: Int? = null
+
+    /**
+     * True while the last tick reports seconds left, or while the delegate already knows about a
+     * lockout whose first tick has not reached this view yet.
+     */
+    private fun isLockedOut(): Boolean =
+        rateLimitRemainingSec != null || btConnectVmDelegate.isRateLimited()
 
     // ============ View ============
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
+
+        // Reset before the delegate is observed, so that a tick delivered right away is kept.
+        rateLimitRemainingSec = null
 
         btConnectVmDelegate = BtConnectVmDelegate(
             fragment = this
@@ -79,8 +91,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // This only forces Next off while locked; outside a lockout the button state is
-                // left alone.
-                if (rateLimitRemainingSec != null) binding.btnNext.isEnabled = false
+                // left alone. The check also covers the time before the first tick of a new view.
+                if (isLockedOut()) binding.btnNext.isEnabled = false
             }
         })
 
